Tapping the picture on a market tile does nothing, so there is no way to ask for a larger view of it, and read-only lists show no buttons at all. The picture tap should report the tile's position to the activity's Handler in both editable and read-only mode.

Today the only interaction on a tile comes from the two buttons, and only when `editable` is set. Each button posts a `Message` with a fixed `what`: 2000 for image_toback and 1000 for closeImage. The position is put in the Bundle under "position". In read-only mode both buttons are set to GONE, so the tile cannot be interacted with at all. `picImage` is loaded through Glide but has no listener, so the largest element on the tile ignores taps. A maintainer who wants a picture preview has nothing to hook into.

The adapter already talks to its owner in one consistent way: it posts a message and lets the Handler decide what to do. I follow that pattern rather than opening a preview from inside the adapter. The adapter holds only a `Context`, and the activity owns the list and any navigation. So a tap on `picImage` posts a message with `what` 3000 and the same "position" key. Unlike the buttons, the listener is set outside the `editable` branch, because viewing a picture makes sense in a read-only list too. The activity always passes its `messageHandler`, and it probably ignores `what` values it does not know. The new message is therefore harmless until a receiver handles it.

One edge case matters. A read-only adapter built with a null Handler never touched the Handler before. A picture tap would now hit a null reference, and inside an `onClick` that is not covered by the `try` in `getView`. So the listener sends only when `handler` is not null. The button comment that lists the `what` codes needs to name 3000 as well. The class header also needs a sentence about the picture tap.

For example, take a read-only adapter and tap the picture at position 2. Today nothing happens. With the change, the Handler receives `what` 3000 and a Bundle with "position" = 2. In editable mode, tapping closeImage at position 2 still posts `what` 1000 with position 2, unchanged. A test should pin three things: the picture tap sends 3000 with the right position in both modes, the button codes stay 1000 and 2000, and a null Handler does not crash on a tap.

@@ -3,6 +3,8 @@
  * LocalMedia, the picked local image is loaded; otherwise the remote pic is used. In editable
  * mode, the two buttons on each tile post messages carrying the tile's position to the supplied
  * Handler, which owns any change to the list. When not editable, both buttons are hidden.
+ * Tapping the picture, in either mode, posts a message with what 3000 and the tile's position so
+ * the Handler can show the picture larger.
  */
 package com.vallarex.app.adapter;
 
@@ -110,13 +112,29 @@
 			// The price text is the show price, then a fixed currency-per-unit suffix, then the
 			// unit.
 			priceTextView.setText(item.getShowPrice() + "元/"+item.getUnit());
+			// Tapping the picture works in both modes, so a read-only list can still ask the
+			// Handler to show the picture larger.
+			picImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(handler == null){
+						return;
+					}
+					Message msg = new Message();
+					msg.what = 3000;
+					Bundle bundle = new Bundle();
+					bundle.putInt("position",position);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			});
 			if(editable){
 				viewItem.findViewById(R.id.image_toback).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Message msg = new Message();
-						// Receivers tell the buttons apart by what: 2000 here and 1000 for
-						// closeImage, both with the "position" key.
+						// Receivers tell the messages apart by what: 2000 here, 1000 for
+						// closeImage and 3000 for picImage, all with the "position" key.
 						msg.what = 2000;
 						Bundle bundle = new Bundle();
 						bundle.putInt("position",position);
